The list of hot cities that both the departure and the arrival pickers put at the top is a fixed set of ten three-letter codes inside the route model, and nothing lets a caller change it. A build for another market, or a promotion that should highlight other airports, can only get a different list by editing the class. Callers should be able to supply their own hot codes in their own order, read back the list in use, and go back to the built-in list. Routes, dictionary lookups and the previous-choice slot should behave as today.

Today the static array hotCities drives the layout of both display arrays. getFromCity and filterToCity size their working array res as hotCities.length plus the number of cities plus one. They walk hotCities for every city and put a hot-flagged clone at slot j+1 when the city's three-letter code equals hotCities[j]. Slot 0 holds the user's previous choice, and the sorted originals follow the hot slots. Because the array is private and static and there is no accessor, the only way to change which airports are promoted is to change the source.

I want a per-instance list of hot codes that starts out as the static default, plus a public setter and getter. Both display methods then read this list instead of the static one. I keep hotCities itself unchanged as the default, so an Airlines that never calls the setter promotes exactly the same cities in the same order as now. Each method first copies the instance list into a local array, hotCodes, so that the sizing of res, the j loop and the offset of the sorted section all use one snapshot.

A setter that changes the static array would also work, but it would affect every Airlines in the process. The caller builds a fresh Airlines and then merges cloned pickers into it, so a per-instance value fits how the model is used. The setter copies the valid codes into a new array, and the getter returns a clone. Because of this the stored array is never modified after it is set. The reference that super.clone copies into a clone can therefore stay shared safely, and a cloned Airlines keeps the caller's hot list without any change to clone.

For input handling, null restores the default list. Null or empty elements are dropped, since a city should not be promoted because its code happens to match an empty entry. An array with no valid code left is rejected with IllegalArgumentException. The reason is the loop structure: the previous-choice check sits inside the j loop, so with zero hot codes the loop body never runs and slot 0 would silently stop being filled. Restructuring both loops to lift that check out would roughly double the change. Rejecting an empty list keeps the previous-choice behaviour intact, and a caller who wants to promote nothing has no other way to ask for it today either.

Duplicates in a custom list do no harm. For a given city, the j loop breaks at the first matching index, so the later duplicate slot stays null and the compaction loop skips it. hotCityNum still counts one copy per city, so the result length of fromCityLen plus hotCityNum stays exact. The rule that a city equal to the user's preference goes only to slot 0 is unchanged, because the preference check still runs first in each pass.

The layout comment in getFromCity names slots 1 to 10 and 11 onward. Those numbers are only true for the default list, so I reword it in terms of hotCodes.length. The shorter comment in filterToCity refers back to that layout and stays correct.

Here is an example. The routes have from-cities AAA, PEK and SHA, and the stored preference is AAA. With the present code, res has 10 + 3 + 1 = 14 slots. AAA's copy goes to slot 0 and SHA's copy to slot 1, while PEK is not hot. The result holds 3 + 2 = 5 entries: the AAA copy, the SHA copy, then the three originals in sorted order. After setHotCities with PEK and SHA, res has 2 + 3 + 1 = 6 slots. The AAA copy goes to slot 0, the PEK copy to slot 1 and the SHA copy to slot 2, and the result holds 6 entries: three flagged copies followed by the three originals in sorted order. Without the setter, the new code gives the same 5 entries as before.

A test should pin down several things. Without the setter, the default output stays the same. A custom order is reflected in the hot section. Null resets to the defaults. An array of only null or empty codes throws. The getter returns a copy that cannot change the list in use. A clone taken after setting keeps the custom list. filterToCity should be checked with the same custom list for arrival cities.

@@ -29,6 +29,11 @@
 	 * 热门出发城市三字码
 	 */
 	private static String[] hotCities = new String[] {"SHA","HKG","MFM","CAN","SHE","XMN","SYX","KMG","TYO","TAK"};
+	
+	/**
+	 * 当前实例使用的热门城市三字码，默认为hotCities；数组设置后不再修改，因此clone时可以共享
+	 */
+	private String[] hotCityCodes = hotCities;
 	
 	private Map<DestCity, List<DestCity>> airlines;
 	private Map<String, DestCity> allCitys;
@@ -209,6 +214,33 @@
 	public void setAllCitys(Map<String, DestCity> allCitys){
 		this.allCitys = allCitys;
 	}
+	
+	/**
+	 * 设置热门城市三字码，按给定顺序排在出发城市和到达城市列表前面；
+	 * 传入null恢复默认热门城市，null或空字符串元素被忽略
+	 * @param codes
+	 */
+	public void setHotCities(String[] codes){
+		if(codes == null){
+			hotCityCodes = hotCities;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for(String code : codes){
+			if(code != null && code.length() > 0)
+				list.add(code);
+		}
+		if(list.isEmpty())
+			throw new IllegalArgumentException("热门城市三字码不能为空");
+		hotCityCodes = list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * 返回当前使用的热门城市三字码副本
+	 */
+	public String[] getHotCities(){
+		return hotCityCodes.clone();
+	}
 	 
 	// 查看是否为空
 	public boolean isEmpty() {
@@ -251,16 +283,17 @@
 		//将出发城市变为一维DestCity数组
 		int fromCityLen = fromCitySet.size();
 		//有多少热门城市,就添加多少个坑位.
-		DestCity[] res = new DestCity[hotCities.length + fromCityLen + 1];//多一个坑位存放用户上次选择的出发城市
-		// Layout of res: slot 0 holds the user's previous choice, slots 1 to 10 hold the hot
-		// cities in hotCities order (slot j+1), and slots 11 onward hold every city in sorted
-		// order. Unused slots stay null.
+		String[] hotCodes = hotCityCodes;
+		DestCity[] res = new DestCity[hotCodes.length + fromCityLen + 1];//多一个坑位存放用户上次选择的出发城市
+		// Layout of res: slot 0 holds the user's previous choice, slots 1 to hotCodes.length hold
+		// the hot cities in hotCodes order (slot j+1), and the slots after them hold every city in
+		// sorted order. Unused slots stay null.
 		Iterator<DestCity> iter = fromCitySet.iterator();
 		int i = 0;
 		int hotCityNum = 0;
 		while(iter.hasNext()){
 			DestCity c = iter.next();
-			for(int j=0; j<hotCities.length; j++){
+			for(int j=0; j<hotCodes.length; j++){
 				// The preference check comes first in every j pass. A city that is both hot and
 				// the previous choice therefore lands only in slot 0 and is counted once.
 				if(c.getThreeCode().equals(userPFC)){
@@ -272,7 +305,7 @@
 					} catch (CloneNotSupportedException e) {
 					}
 				}
-				if(c.getThreeCode().equals(hotCities[j]) && !userPFC.equals(hotCities[j])){
+				if(c.getThreeCode().equals(hotCodes[j]) && !userPFC.equals(hotCodes[j])){
 					try {
 						res[j+1] = (DestCity) c.clone();
 						res[j+1].setHot("true");
@@ -284,7 +317,7 @@
 			}
 			// Every city also goes into the sorted section, so a hot city appears twice: once as a
 			// flagged copy and once as the original.
-			res[hotCities.length + (++i)] = c;
+			res[hotCodes.length + (++i)] = c;
 		}
 		fromCitySet.clear();
 		//除去单元内容为空的元素
@@ -312,7 +345,8 @@
 			String userPTC = UserPreference.getUserPreference("USER_TO_CITY");
 			int toCityLen = toCitySet.size();
 			//有多少热门城市,就添加多少个坑位.
-			DestCity[] res = new DestCity[hotCities.length + toCityLen + 1];//多一个坑位存放用户上次选择的到达城市
+			String[] hotCodes = hotCityCodes;
+			DestCity[] res = new DestCity[hotCodes.length + toCityLen + 1];//多一个坑位存放用户上次选择的到达城市
 			Iterator<DestCity> iter = toCitySet.iterator();
 			int i = 0;
 			int hotCityNum = 0;
@@ -320,7 +354,7 @@
 				DestCity c = iter.next();
 				// Same slot layout and hot-copy rules as getFromCity, using the user's previous
 				// arrival city.
-				for(int j=0; j<hotCities.length; j++){
+				for(int j=0; j<hotCodes.length; j++){
 					if(c.getThreeCode().equals(userPTC)){
 						try {
 							res[0] = (DestCity) c.clone();
@@ -330,7 +364,7 @@
 						} catch (CloneNotSupportedException e) {
 						}
 					}
-					if(c.getThreeCode().equals(hotCities[j]) && !userPTC.equals(hotCities[j])){
+					if(c.getThreeCode().equals(hotCodes[j]) && !userPTC.equals(hotCodes[j])){
 						try {
 							res[j+1] = (DestCity) c.clone();
 							res[j+1].setHot("true");
@@ -340,7 +374,7 @@
 						}
 					}
 				}
-				res[hotCities.length + (++i)] = c;
+				res[hotCodes.length + (++i)] = c;
 			}
 			toCitySet.clear();
 			//除去单元内容为空的元素
